Quality choice in the chapter video player does not stick. Every streamed video starts with the first file Vimeo returns, whatever the viewer picked for the previous video. Picking a quality stops playback without restarting it. While the next video loads, the quality button still offers the previous video's files. A slow response for a video the viewer has already left can replace the one now playing. The picked quality should carry over to later videos and survive recreation, apply at once, show as checked, and only ever refer to the video on screen.

Today the streaming path in startGenerateURL always plays model.getFiles().get(0). The quality popup is built inside onSuccess and reads that response's file list. The menu handler calls JCVideoPlayer.releaseAllVideos(), matches the tapped title against every file's quality, then calls setUp with the matching link. Nothing is stored, so the choice lives only inside that one click handler. When onMessageEvent delivers the next VideoModel, checkFileExistsThenPlay goes through startGenerateURL again and the new response starts at index 0 once more.

Take a video whose files report qualities [hd, sd, mobile]. The viewer picks "sd" and index becomes 1. After that the viewer taps the next video in the chapter list, which offers the same three files. With the present code the new video starts with hd, index 0. I want it to start with sd, index 1, because that is what the viewer last asked for. If the next video offers only [hd, mobile], it should fall back to the first file, as now. The preference should stay in place so a later video that does offer sd uses it again.

The menu handler has a second weakness. After releaseAllVideos and setUp it never calls startVideo, so picking a quality leaves the player idle and the viewer has to press play again. The initial path in onSuccess does call startVideo after setUp, so the handler should do the same.

The third problem is the button itself. The click listener on R.id.setting is set only in onSuccess and never cleared. startGenerateURL makes the loading view visible, but checkFileExistsThenPlay has already made the setting button visible, and it still carries the listener from the previous response. That listener closes over the previous VimeoRequest and jcVideoPlayerStandard. Tapping it during loading would set up a file of the old video under the new title. So I clear the listener when a new stream request starts and when a local file plays. A local file already hides the button, but clearing its listener keeps the state honest.

The fourth problem is ordering. Each VideoModel event fires a new Presenter request, and the callbacks have no way to know whether they are still wanted. Say the viewer taps video A and then quickly video B. If A's response arrives second, onSuccess sets up A's link and attaches A's quality list, while the chapter list and the viewer expect B. A quality preference that follows the viewer across videos means little if the "current video" can be swapped behind their back, so this belongs to the same work. I keep a counter, playbackRequestId, which startGenerateURL increments, and each request captures its own value in a final local. Both onSuccess and onFailure return early when their captured id no longer matches. In the example, A holds id 1 and B holds id 2. A's late response sees 1 != 2 and does nothing, and B's response plays. A local file also increments the counter, so a stream response that arrives after a downloaded file started playing is dropped as well. In that branch I also hide R.id.loading_video, which may still be visible from the superseded request.

For storing the choice I keep a private String field, preferredQuality, null by default, meaning "first file". I considered SharedPreferences so the choice would outlive the activity. That would add a new persisted setting for a question the task does not settle, so I keep the field for the activity's life and save it through onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A rotation or process recreation then keeps the choice, and a fresh launch from an intent, as the adapter does and as the Robolectric test does with setup(), starts with null. So the first file plays exactly as today.

To find the file for a quality I add findFileIndexForQuality(VimeoRequest, String). It returns 0 for a null quality, otherwise the position of the first file whose quality, prefixed with "" as the existing code does for titles, equals it, and 0 if none matches. onSuccess uses it to choose the starting file, and the popup uses it to decide which item to check. I compare through "" + getQuality() rather than assuming the getter's type. That is the form the file already uses when it builds menu titles, so a null quality stored as "null" still matches a file whose quality is null.

The popup's matching also changes. The present loop lets the last file with a matching title win. A menu list built from raw titles also shows duplicates when two files share a quality, and tapping either one picks the same last file. I now give each menu item the file's position as its item id, list each distinct quality once (the first file with it), and read item.getItemId() in the handler instead of comparing titles. The "last one wins" comment becomes false, so I rewrite it to say the id is the position. For the example [hd, sd, mobile], a tap on "sd" still gives index 1. Using the first occurrence keeps the popup consistent with findFileIndexForQuality, which also returns the first match. The item that shows as checked is then the file that is actually playing.

For the check mark I use the standard Menu API: add(Menu.NONE, i, i, quality) for each item, then setGroupCheckable(Menu.NONE, true, true) so the group behaves like radio buttons. Then findItem on the playing index and setChecked(true). findItem could only return null for an empty file list, and onSuccess would already have thrown at get on such a list, as it does today. I still guard against null so the popup code does not depend on that. Menu needs an import, and ArrayList is already imported for the duplicate check.

Some behaviour stays as it is. An empty getFiles() list still makes onSuccess throw, now through get(startIndex) with startIndex 0, and I reword that comment to say the preferred file is played, falling back to the first. The Log line now logs the link that is actually played rather than always index 0. The Picasso thumbnail and the download log are untouched. The menu handler keeps returning false and keeps passing title without the "" prefix, as now. onFailure keeps its visibility swap for the current request only, so the comment on startGenerateURL gains a sentence about superseded requests being ignored.

The file header describes streaming "the first file". I update it to say the last picked quality is streamed when the video offers it, that the pick carries over and survives recreation, and that a late response for a superseded request is ignored. The javadoc of checkFileExistsThenPlay gains a sentence on the local branch superseding pending requests.

Callers are unaffected. The adapter starts the activity with the same extras, and no public field or method changes signature. onSaveInstanceState adds one string key to the bundle. A test should launch with an intent whose first video has no local file and stub a response with qualities [hd, sd]. It should then pick sd from the popup and post a second VideoModel whose response offers [hd, sd], and check that the second video is set up with the sd link. It should also post two VideoModels in a row, deliver the first response last, and assert that the player keeps the second video's link. A recreation test should confirm that preferredQuality comes back from the saved bundle.

@@ -2,9 +2,12 @@
  * Plays the videos of a course chapter and lists every chapter of the package beside the player.
  * onCreate reads two indexes and two JSON models from the intent, fills the expandable chapter
  * list and plays the selected video. Playback first looks for a downloaded <vimeo_id>.mp4 file. If
- * there is none, it asks the Presenter for the Vimeo file list, streams the first file and offers
- * the other qualities from a popup. While the activity is started it is registered on EventBus,
- * and each VideoModel event goes through the same local-or-stream check.
+ * there is none, it asks the Presenter for the Vimeo file list, streams the file whose quality the
+ * viewer picked last (or the first file when that quality is missing or nothing was picked) and
+ * offers the other qualities from a popup. The picked quality carries over to later videos and
+ * survives recreation, and a late response for a video the viewer has already left is ignored.
+ * While the activity is started it is registered on EventBus, and each VideoModel event goes
+ * through the same local-or-stream check.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,16 @@
 
     CourseChaptersAdapterExpandable adapterExpandable;
 
+    private static final String STATE_PREFERRED_QUALITY = "preferredQuality";
+
+    // Quality the viewer last picked from the quality popup, or null to play the first file of
+    // each streamed list. It applies to every video streamed afterwards.
+    private String preferredQuality = null;
+
+    // Incremented for every playback request, so a late Vimeo response for a video the viewer has
+    // already left does not replace the one now shown.
+    private int playbackRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,9 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chapter_videos_preview);
+        // A recreated activity keeps the quality picked before; a fresh launch starts with none.
+        if (savedInstanceState != null)
+            preferredQuality = savedInstanceState.getString(STATE_PREFERRED_QUALITY);
         Gson gson = new Gson();
         // Both indexes default to 0 when the extra is missing. packageSubIndex must be a valid
         // position in the chapter's video list, or the get below throws.
@@ -84,15 +101,19 @@
      * The local file name is the Vimeo id plus ".mp4" inside the directory from
      * Utils.getRootDirPath; for example, id 12345 maps to 12345.mp4 there. A local file plays at
      * once and the quality button is hidden, because its menu is filled only from a streamed file
-     * list. On the streaming branch, a non-numeric id makes Long.parseLong throw
+     * list. Playing a local file also supersedes any stream request still in flight, so its late
+     * response is ignored. On the streaming branch, a non-numeric id makes Long.parseLong throw
      * NumberFormatException.
      */
     private void checkFileExistsThenPlay(String vimeo_id, String title) {
         String path = Utils.getRootDirPath(this);
         File file = new File(path, vimeo_id + ".mp4");
         if (file.exists()) {
+            playbackRequestId++;
             JCVideoPlayerStandard jcVideoPlayerStandard = findViewById(R.id.videoplayer);
+            findViewById(R.id.loading_video).setVisibility(View.GONE);
             jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+            findViewById(R.id.setting).setOnClickListener(null);
             findViewById(R.id.setting).setVisibility(View.GONE);
             jcVideoPlayerStandard.setUp(Uri.fromFile(file).toString(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
             jcVideoPlayerStandard.startVideo();
@@ -146,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_QUALITY, preferredQuality);
+    }
+
+    @Override
     public void onBackPressed() {
         // Let the player leave fullscreen first
         if (JCVideoPlayer.backPress()) {
@@ -201,53 +228,70 @@
 
     /**
      * Shows the loading view and hides the player until the request ends. Both callbacks swap them
-     * back, so a failure leaves the player visible with whatever it held before.
+     * back, so a failure leaves the player visible with whatever it held before. A callback for a
+     * request that a newer one has superseded does nothing at all.
      */
     private void startGenerateURL(long id, String title) {
+        final int requestId = ++playbackRequestId;
+        // The quality list of the previous video must not be offered while this one loads.
+        findViewById(R.id.setting).setOnClickListener(null);
         findViewById(R.id.loading_video).setVisibility(View.VISIBLE);
         findViewById(R.id.videoplayer).setVisibility(View.GONE);
         Presenter.getInstance(ChapterVideosPreviewActivity.this).executeGetVimeoSpecificVideo(new GetSpecificVimeoVideoInput(id), new GetVimeoSpecificVideoView() {
             @Override
             public void onSuccess(VimeoRequest model) {
+                if (requestId != playbackRequestId)
+                    return;
                 JCVideoPlayerStandard jcVideoPlayerStandard = findViewById(R.id.videoplayer);
-                Log.i("VimeoSpecificVideo", "" + model.getFiles().get(0).getLink());
-                // The first entry of getFiles() is played by default, so an empty list makes
-                // get(0) throw. Prefixing with "" turns a null title into the text "null".
-                jcVideoPlayerStandard.setUp(model.getFiles().get(0).getLink(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "" + title);
+                // The file with the preferred quality is played, falling back to the first entry
+                // of getFiles(), so an empty list still makes get throw. Prefixing with "" turns a
+                // null title into the text "null".
+                int startIndex = findFileIndexForQuality(model, preferredQuality);
+                Log.i("VimeoSpecificVideo", "" + model.getFiles().get(startIndex).getLink());
+                jcVideoPlayerStandard.setUp(model.getFiles().get(startIndex).getLink(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "" + title);
                 jcVideoPlayerStandard.startVideo();
                 Picasso.get().load(model.getPictures().getSizes().get(0).getLink_with_play_button()).into(jcVideoPlayerStandard.thumbImageView);
 
 
                 // A video that is not downloadable comes with no download entries.
                 Log.i("DownloadLink", "" + model.getDownload());
-                // The quality listener is attached only after a successful fetch, so it reads this
-                // response's file list.
+                // The quality listener is attached only after a successful fetch of the video
+                // still being shown, so it reads this response's file list.
                 findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         PopupMenu popup = new PopupMenu(ChapterVideosPreviewActivity.this, findViewById(R.id.setting));
 
-                        // Adds one menu item per file, titled with its quality, in the order of
-                        // getFiles().
-                        for (int i = 0; i < model.getFiles().size(); i++)
-                            popup.getMenu().add("" + model.getFiles().get(i).getQuality());
+                        // Adds one menu item per distinct quality, in the order of getFiles(),
+                        // using the first file with that quality. The item id is the file's
+                        // position, and the quality playing now is checked.
+                        ArrayList<String> listed = new ArrayList<>();
+                        for (int i = 0; i < model.getFiles().size(); i++) {
+                            String quality = "" + model.getFiles().get(i).getQuality();
+                            if (listed.contains(quality))
+                                continue;
+                            listed.add(quality);
+                            popup.getMenu().add(Menu.NONE, i, i, quality);
+                        }
+                        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                        MenuItem playingItem = popup.getMenu().findItem(findFileIndexForQuality(model, preferredQuality));
+                        if (playingItem != null)
+                            playingItem.setChecked(true);
 
                         //registering popup with OnMenuItemClickListener
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
 
                                 JCVideoPlayer.releaseAllVideos();
-                                // Finds the file whose quality equals the tapped title. If several
-                                // match, the last one wins, and index stays 0 when none match.
+                                // The item id is the position of the tapped file in getFiles().
+                                // Its quality becomes the one every later stream starts with.
                                 // Example: qualities [hd, sd, mobile] and a tap on "sd" give index
-                                // 1.
-                                int index = 0;
-                                for (int i = 0; i < model.getFiles().size(); i++) {
-                                    if (item.getTitle().equals(model.getFiles().get(i).getQuality()))
-                                        index = i;
-                                }
+                                // 1, and the next video starts in sd when it offers it.
+                                int index = item.getItemId();
+                                preferredQuality = "" + model.getFiles().get(index).getQuality();
                                 jcVideoPlayerStandard.setUp(model.getFiles().get(index).getLink(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+                                jcVideoPlayerStandard.startVideo();
                                 return false;
                             }
                         });
@@ -262,6 +306,8 @@
 
             @Override
             public void onFailure() {
+                if (requestId != playbackRequestId)
+                    return;
                 findViewById(R.id.loading_video).setVisibility(View.GONE);
                 findViewById(R.id.videoplayer).setVisibility(View.VISIBLE);
 
@@ -269,4 +315,19 @@
         });
     }
 
+    /**
+     * Returns the position in the response's file list of the first file whose quality equals
+     * quality, or 0 when quality is null or no file matches. For example, qualities
+     * [hd, sd, mobile] with "sd" give 1, and with "4k" give 0.
+     */
+    private int findFileIndexForQuality(VimeoRequest request, String quality) {
+        if (quality == null)
+            return 0;
+        for (int i = 0; i < request.getFiles().size(); i++) {
+            if (quality.equals("" + request.getFiles().get(i).getQuality()))
+                return i;
+        }
+        return 0;
+    }
+
 }
